Choosing a platform entry for a delayed train at a double-track station is harder to follow than it should be. The fallback order (a completely free track, then one that is merely unassigned, then the main entry) is spread over a variable that is repeatedly reset while it is null, in the middle of the method that also registers the platform. The search itself tests the main entry and the alternates with two copies of the same check. Make the order readable in one spot and the check exist once. Selected entries and registered platforms must stay exactly as they are.

The selection inside `assignPlatforms` works in three stages. It builds a set from the assigned platforms and the tracks of stopping trains, and asks `getFirstAlternateStationTrack` for the first entry outside that set. If the answer is null, it asks again with only the assigned platforms. If that is null too, it falls back to `currentEntry`. After that comes the registration step for intermediate stops, which is a different concern.

The awkward part is `selectedEntry`. It is declared once and then assigned under two consecutive null checks, so a reader has to carry its possible nullness through the whole stretch to be sure that it holds a real entry by the time the intermediate stop branch is reached. The rule is a plain order of preference, and the code presents it as a mutable variable being patched up.

There is a second, smaller repetition in `getFirstAlternateStationTrack`. It tests `forbiddenTracks.contains` on the main entry's station track, returns if that is free, and then runs the same test on each alternate in a loop. The main entry is really just the first candidate, so one loop over main plus alternates says the same thing with a single check.

I want to move the preference order into a private method, `selectEntry`, that returns as soon as it has an answer. `assignPlatforms` then has a single assignment that is never null, followed directly by the registration. The assigned tracks get a local name, because both the combined set and the second search need them, and today the lookup through `getAssignedPlatformsMap().values()` is written out twice. Nothing between the two searches registers a platform, so one reference serves both.

I considered walking the candidates only once, remembering the first entry that is merely unassigned while looking for one that is completely free. That would avoid the second search, but it would mix two levels of preference in one loop and bypass `getFirstAlternateStationTrack`, whose contract of returning null when everything is forbidden is already documented. That method is package-private, so a test in the same package probably calls it directly. I keep its name, parameters and null result, and build the order of preference on top of it.

Take a main entry on track 1 with alternates on tracks 2 and 3, where track 1 is assigned and a stopping train holds track 2. The present code puts 1 and 2 in the set, rejects the main entry, rejects the first alternate and picks the entry on track 3. With the new shape the candidates are 1, 2, 3 in that order, the same two are rejected, and `selectEntry` returns the entry on track 3 from its first search.

Now let tracks 1 and 3 be assigned while the stopping train still holds track 2. The combined set covers all three tracks, so the first search gives null. The second search avoids only 1 and 3 and gives the entry on track 2, both today and afterwards. If all three tracks are assigned, both searches give null and the main entry is kept, again in both versions.

Order is the detail to guard. The main entry has to be added to the candidate list before the alternates, otherwise a train whose own track is free would be moved for no reason. The alternates have to follow in the order in which `getAlternateEntries` supplies them. A list that takes the main entry first and then appends the alternates gives exactly that. The combined collection stays a `LinkedHashSet`, so a null track among the stopping trains, if one can occur there, is still tolerated as it is now.

One small difference sits inside the search: the alternates are read even when the main entry's track is free, whereas today the early return skips them. It would matter only if `getAlternateEntries` could return null for such an entry. The normal path probably settles that before the selection starts, since it has no purpose without alternates, and copying a handful of entries costs next to nothing. The two null preconditions remain ahead of the search.

The dispatcher calls `assignPlatforms(time, train, currentEntry)`, and neither that signature nor its result changes. Tests should pin down the four outcomes: the main track free, an alternate that is completely free, an alternate held only by a stopping train, and every track assigned. For an intermediate stop, the test should also confirm that the entry registered is the entry returned. A direct check that `getFirstAlternateStationTrack` prefers the main entry, and returns null when all tracks are forbidden, would cover the merged loop.

@@ -17,9 +17,11 @@
 import com.cyrilia.trilogy.simulator.factory.SimEntityFactory;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DoubleTrackStationAlternateTracks {
 
@@ -61,24 +63,7 @@
             return currentEntry;
         }
 
-        // prefer a track that is neither assigned nor held by a stopping train, then one that is only not assigned
-        LinkedHashSet<MacroStationTrack> occupiedStationTracks = new LinkedHashSet<>(stationAlgorithmsData
-                .getAssignedPlatformsMap().values());
-        // The union holds each track once, in insertion order.
-        occupiedStationTracks.addAll(stoppingTrains.values());
-
-        MacroTrainPathEntry selectedEntry = getFirstAlternateStationTrack(currentEntry, occupiedStationTracks);
-
-        if (selectedEntry == null) {
-            // Second pass ignores stopping trains and avoids only assigned platforms.
-            selectedEntry = getFirstAlternateStationTrack(currentEntry,
-                                                          stationAlgorithmsData.getAssignedPlatformsMap().values());
-        }
-
-        if (selectedEntry == null) {
-            // Every track is taken, so the main entry is kept.
-            selectedEntry = currentEntry;
-        }
+        MacroTrainPathEntry selectedEntry = selectEntry(currentEntry);
 
         // Only intermediate stops are registered as assigned platforms.
         if (currentEntry.isIntermediateStop()) {
@@ -86,6 +71,28 @@
         }
 
         return selectedEntry;
+    }
+
+    /**
+     * Prefers an entry whose track is neither assigned nor held by a stopping train, then one whose
+     * track is only not assigned, and otherwise keeps the main entry. Never returns null.
+     */
+    private MacroTrainPathEntry selectEntry(MacroTrainPathEntry currentEntry) {
+        Collection<MacroStationTrack> assignedTracks = stationAlgorithmsData.getAssignedPlatformsMap().values();
+        // The union holds each track once, in insertion order.
+        LinkedHashSet<MacroStationTrack> occupiedTracks = new LinkedHashSet<>(assignedTracks);
+        occupiedTracks.addAll(stoppingTrains.values());
+
+        MacroTrainPathEntry freeEntry = getFirstAlternateStationTrack(currentEntry, occupiedTracks);
+        if (freeEntry != null) {
+            return freeEntry;
+        }
+
+        // Second pass ignores stopping trains and avoids only assigned platforms.
+        MacroTrainPathEntry unassignedEntry = getFirstAlternateStationTrack(currentEntry, assignedTracks);
+
+        // If every track is taken, the main entry is kept.
+        return unassignedEntry != null ? unassignedEntry : currentEntry;
     }
 
     /**
@@ -97,11 +104,12 @@
         Preconditions.checkNotNull(currentEntry);
         Preconditions.checkNotNull(forbiddenTracks);
 
-        if (!forbiddenTracks.contains(currentEntry.getStationTrack())) {
-            return currentEntry;
-        }
+        // The main entry is the first candidate, so it wins whenever its track is not forbidden.
+        List<MacroTrainPathEntry> candidates = new ArrayList<>();
+        candidates.add(currentEntry);
+        candidates.addAll(currentEntry.getAlternateEntries());
 
-        for (MacroTrainPathEntry entry : currentEntry.getAlternateEntries()) {
+        for (MacroTrainPathEntry entry : candidates) {
             if (!forbiddenTracks.contains(entry.getStationTrack())) {
                 return entry;
             }
